The offline sync tests check only part of what the sync promises. An edited group is checked for its reported step code, 136. A group saved offline is checked only for reaching the cloud. Nothing checks that an add is reported to listeners with its own code, 135. Nothing covers a single sync that finds both a new group and an edited one. A mix-up between the add and edit paths, or a sync that handles only the first pending group, would pass unnoticed. Cover both cases, and keep the tests free of copied boilerplate.

The test class has two cases today. The first saves a group named "Hall" with status 0 and no mesh id, starts the sync with the plain `startSync(context)` and polls the stand-in cloud until `keptGroup` finds a kept group with that name. The second saves a group "Den" with mesh id 5, starts the sync with a listener, and waits through `AccountCloud.waitFor` until the listener has heard a sync-step report with state 1. It then asserts that the first reported value is 136, the edit's group code.

The second test's javadoc names the add's code as 135, but no test ever expects it. The add path is checked only through the cloud's side: the group arrives. If the sync reported an add with the edit's code, or reported nothing at all for an add, every current case would still pass. Listeners clearly rely on that code, since the edit test treats it as the contract. So the add deserves the same check the edit gets.

The other gap is a sync with more than one pending group. Each test inserts exactly one unsynced group. A sync that stops after its first group, or that sends every pending group down whichever path the first one took, would look correct in both. One case with a new group and an edited group side by side would catch that. It should expect to hear both codes and should find the new group kept by the cloud.

Both new cases need the same listener the edit test builds inline. That listener is an anonymous `BeaconEventListener` with three empty callbacks and an `onDetected` that keeps `value` only when `requestCode == OfflineSyncManager.SYNC_FAILED_TYPE && state == 1`. Copying those twelve lines twice more would make three copies that must be kept identical. I'll lift it into a private static factory that takes the list to fill and returns the listener. The edit test then calls it too. Its filtering stays exactly as it is, so the edit test checks what it checks today.

`keptGroup` is hard-wired to the name "Hall". The mixed case needs to look up a different group, and reusing "Hall" there would blur which test a kept group belongs to. I'll give it a name parameter. The existing one-argument form stays and delegates with "Hall", so the first test's polling loop and its `assertNotNull` read the same as now. The comment inside `keptGroup` is rewritten to say it returns the first group with the given name.

For the add case I follow the edit test's shape closely. It opens its own session with a fresh key, "offlineadd", and copies `root_org` into `sub_org` as the other two tests do. It saves a group "Porch" with icon 1, type 16 and status 0, and leaves the mesh id unset. That matches how the first test builds a group that goes up as an add. It passes the listener to `startSync` and waits for the first report. Like the edit test, it compares `Integer.valueOf(135)` against `reported.get(0)`, or against null if the wait timed out. A timeout then fails with the call log in the message rather than an index error. The listener is removed in `finally`, as in the edit test, so it cannot leak into later cases through the `getInstance()` singleton.

For the mixed case I insert "Attic", built like an add (type 16, no mesh id), and "Study", built like an edit (mesh id 6, type 17). Both use one `GroupStorage` and both have status 0. I don't know in which order the sync walks stored groups, so asserting on `reported.get(0)` would tie the test to an ordering nothing promises. Instead the wait condition is that the list contains both 135 and 136. The assertions check each code separately with `assertTrue`, and the message carries both the cloud calls and the reported list. Afterwards `assertNotNull(keptGroup(cloud, "Attic"))` checks that the added group actually reached the cloud and was not just announced. I do not assert anything about how the cloud stores an edit. The stand-in's behaviour there is probably less settled, and the edit case has never asserted it either.

`reported.contains(135)` relies on autoboxing to `Integer`. The list is a `CopyOnWriteArrayList`, so checking it from the `waitFor` lambda while reports arrive on another thread is safe, as the existing comment explains. `assertTrue` is a new static import from `org.junit.Assert`. Nothing else needs importing, since `List`, `CopyOnWriteArrayList`, `BeaconEventListener` and `AccountCloud` are already in use.

To make the value of the new cases concrete, consider a sync that mistakenly reports every group step with the edit code. Today the first test still passes, because "Hall" is kept, and the edit test still sees 136. With the new add case, `reported` becomes [136]. The assertion compares 135 with 136 and fails, printing the calls made.

Now take a sync that handles only the first pending group and returns. Today both tests pass, since each has only one group. In the mixed case, `reported` holds a single value, either 135 or 136. The wait condition never becomes true, `waitFor` gives up, and one of the two `assertTrue` checks fails with the reported list in its message.

A correct sync gives [135] for the add case. In the mixed case it gives a list holding both codes in some order, and "Attic" is found among the cloud's kept groups. All three asserts pass.

One edge is that the reporter keeps only state 1. A sync that reports a failed step with state 0 would leave the list empty and time out, rather than failing fast. That is the same behaviour the edit test already accepts, and the message still shows the calls. I keep the factory's filter unchanged instead of widening it, because widening it would change what the edit test sees. Each test opens its session under its own name: "offline", "offlineedit", "offlineadd" and "offlinemixed". That keeps their signed-in state apart in the same way the existing two do.

The class javadoc currently says only that an offline add reaches the cloud and an offline edit is reported as an edit. It gains a sentence for the add's report and the mixed sync, so it still describes what the class checks. No existing assertion is loosened and no test is removed. The first test's loop and the edit test's final comparison are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 /**
  * The offline sync pushes a group saved while offline to the cloud, which the app finds through
  * its stored server URL, and the cloud keeps it; a group edited offline is reported as an edit.
+ * A group saved offline is reported as an add, and a single sync that finds both an added and an
+ * edited group reports each step with its own group code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SamsungApp.class)
@@ -75,6 +78,37 @@
     }
 
     /**
+     * A group saved while offline goes up as an add, and the sync reports that step to its
+     * listeners with the add's group code, 135.
+     */
+    @Test
+    public void groupSavedOfflineIsReportedAsAnAdd() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        final List<Integer> reported = new CopyOnWriteArrayList<>();
+        BeaconEventListener listener = stepReporter(reported);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            PreferenceStore prefs = SignedInTestSupport.openSession(context, cloud, "offlineadd");
+            prefs.putLong("sub_org", prefs.getLong("root_org"));
+
+            WiSeGroup group = new WiSeGroup();
+            group.setGroupName("Porch");
+            group.setIconId(1);
+            group.setType(16);
+            group.setStatus(0);
+            new GroupStorage(context).insert(group);
+
+            OfflineSyncManager.getInstance().startSync(context, listener);
+
+            AccountCloud.waitFor(() -> !reported.isEmpty());
+            assertEquals("calls: " + cloud.calls(), Integer.valueOf(135), reported.isEmpty() ? null : reported.get(0));
+        } finally {
+            OfflineSyncManager.getInstance().removeListener(listener);
+            cloud.stop();
+        }
+    }
+
+    /**
      * A group renamed while offline goes up as an edit, and the sync reports that step to its
      * listeners with the edit's group code, 136 (the add's is 135).
      */
@@ -84,18 +118,7 @@
         // A thread-safe list, since the report may arrive off the test thread while waitFor polls
         // it.
         final List<Integer> reported = new CopyOnWriteArrayList<>();
-        BeaconEventListener listener = new BeaconEventListener() {
-            @Override public void onComplete(int requestCode) { }
-            @Override public void onError(int errorCode) { }
-            @Override public void onResult(int requestCode, ApiError error) { }
-            @Override public void onDetected(int requestCode, int value, int state) {
-                // Only sync-step reports with state 1 are kept; their value carries the group
-                // code, 136 for an edit.
-                if (requestCode == OfflineSyncManager.SYNC_FAILED_TYPE && state == 1) {
-                    reported.add(value);
-                }
-            }
-        };
+        BeaconEventListener listener = stepReporter(reported);
         try {
             Context context = RuntimeEnvironment.getApplication();
             PreferenceStore prefs = SignedInTestSupport.openSession(context, cloud, "offlineedit");
@@ -123,11 +146,75 @@
         }
     }
 
+    /**
+     * One sync that finds both a new group and an edited group sends each its own way: the
+     * listeners hear both group codes, in whatever order, and the cloud keeps the new group.
+     */
+    @Test
+    public void addAndEditInOneSyncAreBothReported() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        final List<Integer> reported = new CopyOnWriteArrayList<>();
+        BeaconEventListener listener = stepReporter(reported);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            PreferenceStore prefs = SignedInTestSupport.openSession(context, cloud, "offlinemixed");
+            prefs.putLong("sub_org", prefs.getLong("root_org"));
+
+            GroupStorage storage = new GroupStorage(context);
+            WiSeGroup added = new WiSeGroup();
+            added.setGroupName("Attic");
+            added.setIconId(1);
+            added.setType(16);
+            added.setStatus(0);
+            storage.insert(added);
+
+            WiSeGroup edited = new WiSeGroup();
+            edited.setGroupName("Study");
+            edited.setIconId(1);
+            edited.setMeshId(6);
+            edited.setType(17);
+            edited.setStatus(0);
+            storage.insert(edited);
+
+            OfflineSyncManager.getInstance().startSync(context, listener);
+
+            AccountCloud.waitFor(() -> reported.contains(135) && reported.contains(136));
+            assertTrue("calls: " + cloud.calls() + " reported: " + reported, reported.contains(135));
+            assertTrue("calls: " + cloud.calls() + " reported: " + reported, reported.contains(136));
+            assertNotNull("calls: " + cloud.calls(), keptGroup(cloud, "Attic"));
+        } finally {
+            OfflineSyncManager.getInstance().removeListener(listener);
+            cloud.stop();
+        }
+    }
+
+    /**
+     * A listener that keeps the value of each sync-step report with state 1; the value carries the
+     * group code, 135 for an add and 136 for an edit.
+     */
+    private static BeaconEventListener stepReporter(final List<Integer> reported) {
+        return new BeaconEventListener() {
+            @Override public void onComplete(int requestCode) { }
+            @Override public void onError(int errorCode) { }
+            @Override public void onResult(int requestCode, ApiError error) { }
+            @Override public void onDetected(int requestCode, int value, int state) {
+                if (requestCode == OfflineSyncManager.SYNC_FAILED_TYPE && state == 1) {
+                    reported.add(value);
+                }
+            }
+        };
+    }
+
     /** The group "Hall" as the cloud keeps it, or null. */
     private static JSONObject keptGroup(CloudStandIn cloud) {
-        // Matches on the name alone and returns the first group named "Hall".
+        return keptGroup(cloud, "Hall");
+    }
+
+    /** The group with the given name as the cloud keeps it, or null. */
+    private static JSONObject keptGroup(CloudStandIn cloud, String name) {
+        // Matches on the name alone and returns the first group with that name.
         for (JSONObject group : cloud.kept("group")) {
-            if ("Hall".equals(group.optString("groupName"))) {
+            if (name.equals(group.optString("groupName"))) {
                 return group;
             }
         }
